The HTML passed to the order screen is always loaded with an empty base URL. Any relative link, image, stylesheet, script or form action in that markup has nothing to resolve against, so pages that rely on relative paths show broken assets or submit nowhere. Callers should be able to pass an optional base URL with the HTML. Launches that don't pass one must behave exactly as they do now.

Today `readIntentExtras` collects three things from the launching intent: a title, a zoom flag and the HTML string. `loadHtmlData` then calls `loadDataWithBaseURL("", webviewData, "text/html", "utf-8", "")`. Because the base URL is hard-coded to an empty string, the WebView has no origin against which to resolve relative references in the markup. That is fine for a fully self-contained page. A page that says `<img src="logo.png">` or `<form action="submit">` can't work, though. The only workaround for a caller is to rewrite every reference to an absolute URL before building the intent.

The API call already takes a base URL as its first argument, so the natural fix is to feed that argument from the intent instead of a literal. I'll follow the pattern the title already uses. A new field defaults to the empty string and is read with `bundle.getString("EXTRA_WEBVIEW_BASE_URL", "")`. The key is a plain string literal, matching the other three keys, rather than a new constant that the other extras don't have. I considered also using the base as the history URL, the last argument. That would change what a back navigation lands on, which is a separate behaviour, so the history URL stays empty. Zoom handling, the mime type, the charset and the swallowing of exceptions all stay as they are.

The empty default matters. A caller that passes no base URL, or passes null for the key, gets the default from `getString(key, "")`. The load call then receives exactly the same `""` as today, so the existing launch path and the Robolectric setup in the payment test keep working unchanged. The field also starts as `""` for the case where the intent has no extras at all, because `readIntentExtras` skips its body entirely then. An explicitly empty string behaves the same as an absent one. I don't validate or normalise the value; a malformed base is handed to the WebView, which treats it as it would any bad base. The comment in `loadHtmlData` currently says an empty base URL is passed, and that stops being true, so it needs rewording. The new field gets its own short doc comment next to the existing ones.

For example, take HTML `<img src="logo.png">` with no base extra. Today and after the change the call is `loadDataWithBaseURL("", …)` and the image can't resolve. Now take the same HTML with `EXTRA_WEBVIEW_BASE_URL` set to the https address of the directory serving the assets. Today that extra is ignored and the image is still broken. Afterwards the call receives that address, and `logo.png` resolves to a file under it.

A test should build the activity twice with an intent carrying the HTML: once without the new extra and once with it. It should assert the base URL the WebView was last loaded with. Robolectric's WebView shadow probably records this on its last `loadDataWithBaseURL` call, but that still has to be checked. The expectations are `""` in the first case and the passed value in the second.

@@ -38,6 +38,11 @@
     private String webviewData = "";
     private String webviewTitle = "";
     private Boolean zoomEnable = false;
+    /**
+     * Base URL the HTML is loaded against, so relative links, images, scripts and form actions
+     * in the markup can resolve. Empty means none was passed, which keeps the old behaviour.
+     */
+    private String webviewBaseUrl = "";
 
     protected void initWebView() {
         webView = (WebView) findViewById(R.id.webView);
@@ -79,6 +84,8 @@
             BaseBundle bundle = getIntent().getExtras();
             webviewTitle = bundle.getString("EXTRA_WEBVIEW_TITLE", "");
             zoomEnable = bundle.getBoolean("EXTRA_WEBVIEW_ZOOM_ENABLE", false);
+            // Optional; like the title it falls back to empty, so launches without it are unaffected.
+            webviewBaseUrl = bundle.getString("EXTRA_WEBVIEW_BASE_URL", "");
             // Unlike the title, the HTML has no default, so a missing key leaves webviewData null.
             webviewData = bundle.getString("EXTRA_WEBVIEW_HTML");
         }
@@ -97,9 +104,11 @@
                 webView.getSettings().setSupportZoom(true);
                 webView.getSettings().setBuiltInZoomControls(true);
             }
-            // An empty base URL and an empty history URL are passed, and the markup is read as
-            // UTF-8 text/html; any exception here is swallowed and the view stays blank.
-            webView.loadDataWithBaseURL("", webviewData, "text/html", "utf-8", "");
+            // The base URL from the extras is passed (empty when none was given) so relative
+            // references in the markup resolve against it; the history URL stays empty and the
+            // markup is read as UTF-8 text/html; any exception here is swallowed and the view
+            // stays blank.
+            webView.loadDataWithBaseURL(webviewBaseUrl, webviewData, "text/html", "utf-8", "");
         } catch (Exception ex) {
         }
     }
